The exam submit dialog always dims the screen behind it to 0.6 opacity, and callers cannot change this. Some screens need a lighter dim, or none at all. Callers should be able to choose the dim level, with today's look kept as the default.

Right now `show` places the popup in the centre, reads the host window's layout params and sets `lp.alpha = 0.6f`. It does this for every caller. The popup is opened from the exam list, the normal and mock sheet lists, and both start screens. All of them get the same dimming, whether or not it suits that screen. Only the texts and button codes can be changed, through `setPopupWindowStyle`.

I will keep the dim level in a field that starts at 0.6f and add a public setter beside the other configuration. `show` will then apply the field instead of the literal. Callers that never use the setter see no change. I considered two alternatives. A constructor parameter would need a second constructor or would break the existing `new PopupWindowSubmitExam(context, record)` calls. Adding a seventh argument to `setPopupWindowStyle` would break all five call sites. A separate setter follows the same pattern as the style method and leaves every current call compiling with the same behaviour.

Window alpha only makes sense between 0 and 1, so the setter clamps the value to that range. A value of 1 turns dimming off. The clamp does not catch NaN, because `Math.min` and `Math.max` pass NaN through. For NaN the setter therefore returns early and keeps the previous value. The value is read only inside `show`, so it has to be set before `show` is called. Setting it afterwards takes effect the next time the popup is shown. I will update the comment in `show` so it no longer states a fixed 0.6 opacity.

Some examples. With no setter call, the host window gets alpha 0.6, exactly as today. After a call with 0.8f, `show` sets alpha to 0.8 where it used to set 0.6. A call with 1.5f results in 1.0, and -0.2f results in 0.0. A test should check the default of 0.6, that an in-range value is kept, both clamping directions, and that NaN leaves the earlier value unchanged.

@@ -61,6 +61,21 @@
      */
     private String leftState;
     private String rightState;
+    /**
+     * Opacity given to the host window while the popup is shown; 1 leaves it undimmed.
+     */
+    private float backgroundAlpha = 0.6f;
+
+    /**
+     * Sets how strongly the host window is dimmed behind the popup. Takes effect on the next
+     * show; values outside 0 to 1 are clamped to that range and NaN is ignored.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha)) {
+            return;
+        }
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+    }
 
     /**
      * A message that StringUtils reports as blank hides messageTV with GONE, so it takes no space
@@ -93,10 +108,10 @@
     @Override
     public void show(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Dims the host window to 0.6 opacity behind the popup; the cast needs context to be an
-        // Activity.
+        // Dims the host window to backgroundAlpha (0.6 unless changed) behind the popup; the cast
+        // needs context to be an Activity.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.6f;
+        lp.alpha = backgroundAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
